The air rank cache loses data whenever a city's rank block arrives without daily values. If the item list is empty or missing, nothing is written at all, so the rank, rank city count, rank URL, status ids and time stamp disappear from the cache even though they are valid. A null entry in the item list leaves a null slot in what is handed to the provider. The cache should keep the block fields even when there are no daily items, skip null items, and read such a block back with an empty item list.

Today insertRank stores the block by writing one row per daily ValueItem and copying the rank, rank city count, rank URL, joined status ids and time stamp onto every row. That makes the daily items the only carrier of the block fields. The guard returns 0 when getItems() is null. When the list is empty, the ContentValues array has length zero, the `values.length != 0` check fails, and nothing goes to the provider. In both cases the block fields are never stored, although the block itself is perfectly meaningful: a rank of 12 out of 300 cities with a URL and status ids is worth caching without a chart.

This matters more because of how the cache is used. The data store probably deletes the city's rows with deleteRank and then calls insertRank with the fresh AirPiMoreInfoData. With an empty item list, the old rows are gone and nothing replaces them. The next queryRank finds no rows and returns a fresh AirPiMoreInfoData with nothing set: rank 0, no URL, no status ids, no time stamp, items null. The rank information silently drops out of the cached view.

A second weakness sits in the same loop. When `airData.getItems().get(i)` is null, the `if` skips the body, but `values[i]` stays null and the array still goes to bulkInsert. The resolver then hands a null ContentValues to the provider, which will probably fail as soon as it reads the values. So a list like [x, null, y] most likely breaks the whole write instead of storing the two good items.

I want insertRank to always write the block when it has a context, a city code and data. I build the shared fields once in a small private helper that fills a ContentValues with rank, rank_city_count, rank_url, the joined status_id, city_code and time_stamp. Each non-null item then gets a copy made with the ContentValues copy constructor, plus its daily_date and daily_value. The rows go into an ArrayList instead of a fixed-size array, so null items are simply not added and leave no holes. If no row is left at the end, because the list was null, empty or all null, the block values on their own become the single row. The list is turned into an array for bulkInsert, and the provider's count is returned as before.

The status id joining stays exactly as it is, trailing comma included, so "a,b," is still what lands in status_id for [a, b]. That column format is what queryRank and existing saved rows depend on, so I keep it. Moving that code into the helper is only about building it once instead of once per item, which the current loop does needlessly.

The block-only row needs to be told apart from an item row when reading back. The lines suggest two candidate markers. daily_date comes from item.getDate(), a string that can be null for a real item, so a null date is not a safe signal. daily_value is written from item.getValue() and read back with getInt into setValue, so it is probably a primitive int and every real item row always carries a value. A row whose daily_value is SQL NULL can then only be a block-only row. I use `cursor.isNull` on the daily_value column as the marker and never put that column in the block values. Existing rows written by the current code all have a value, so they keep reading back as items.

In queryRank the block fields are already taken from the first row, and that stays. For a block-only row the first row is exactly that row, so rank, URL, status ids and time stamp come back correctly. The do/while loop now creates a ValueItem only when daily_value is not null. I look up the daily_date and daily_value column indexes once before the loop instead of on every row; that is a side benefit of touching the loop anyway. Because `items` is allocated before the loop and setItems is still called afterwards, a block-only city comes back with an empty item list rather than null. That is deliberate: it makes a round trip stable, since feeding that object back into insertRank writes the same single block row again.

I also considered a second table or a separate flag column for the block. Both would change the provider's stored format, which saved data and the contract rely on, and both are much heavier than reusing the nullable daily columns. One thing still has to be checked: the daily_date and daily_value columns must accept NULL in the provider's schema. Nothing in this class declares them as required, and the existing code already writes a null daily_date whenever an item has no date, so the date column at least probably allows it. daily_value is the one to confirm.

Take an example with rank 12, rank city count 300, a rank URL, status ids [a, b] and an empty item list. Today insertRank returns 0 and writes nothing, and after the usual delete a later queryRank yields an object with rank 0 and no other fields set. With the new code one row is written with rank 12, rank_city_count 300, the URL, status_id "a,b,", city_code and time_stamp, while daily_date and daily_value are absent. bulkInsert probably reports 1. queryRank then returns rank 12, count 300, the URL, the ids split from "a,b,", the time stamp and an empty items list.

A second example has items [x, null, y], where x is ("0501", 80) and y is ("0502", 95). Today the array has three slots with the middle one null, and the bulk insert most likely fails in the provider. With the change, two rows are written, each with the block fields plus its own date and value, and queryRank returns two ValueItems in _id order, the same shape a list without the null would give today.

For a well-formed list without nulls nothing a caller sees changes: the same columns, the same values per row, the same order of rows and the same return value. Key order inside ContentValues does not matter because it is a map. deleteRank needs no change, since the block-only row carries city_code like every other row and is removed by the same selection.

The visible differences are that a null or empty item list now writes one row and returns the provider's count instead of 0, that null items are skipped instead of handed on, and that a stored block without items reads back with its fields set and an empty list. The data store's call sites compile unchanged and keep passing the same arguments. The javadoc of insertRank, the one of queryRank, the file header and the in-loop comment that says every row becomes a ValueItem all become false, so I rewrite them to describe the block-only row.

A test should pin down the round trip of a block with an empty item list and with a null item list, checking that rank, rank city count, URL, status ids and time stamp survive and items is empty but not null. It should check that [x, null, y] stores and returns exactly x and y in order. It should also confirm that an item with a null date still comes back as an item, since that is the case that ruled out the date as a marker.

@@ -1,8 +1,10 @@
 /*
  * Stores a city's air info block through the AirPiMore content provider table as one row per daily
  * value item. Rank, rank city count, rank URL, joined status ids and time stamp are repeated on
- * each row. queryRank takes those from the first row, splits the status ids on commas and builds
- * one ValueItem per row. deleteRank removes a city's rows by city code.
+ * each row. A block without daily items is kept as a single row whose daily date and value stay
+ * empty, so the rank data survives on its own. queryRank takes the block fields from the first
+ * row, splits the status ids on commas and builds one ValueItem per row that carries a daily
+ * value. deleteRank removes a city's rows by city code.
  */
 package com.weibo.tqt.db;
 
@@ -21,54 +23,72 @@
 public class CityRankDao {
 
     /**
-     * Returns the provider's bulk insert count, or 0 when the context, code, data or item list is
-     * missing. An empty item list gives a zero-length array, so nothing is written and 0 is
-     * returned.
+     * Returns the provider's bulk insert count, or 0 when the context, code or data is missing.
+     * Null entries in the item list are skipped. When no item is left, because the list is null,
+     * empty or holds only nulls, one row with just the block fields is written so the rank data is
+     * not lost.
      */
     public static int insertRank(Context ctx, AirPiMoreInfoData airData, String cityCode) {
         int ret = 0;
 
-        if (ctx == null || TextUtils.isEmpty(cityCode) || airData == null || airData.getItems() == null) {
+        if (ctx == null || TextUtils.isEmpty(cityCode) || airData == null) {
             return ret;
         }
 
-        final int size = airData.getItems().size();
-        ContentValues[] values = new ContentValues[size];
-        ValueItem item;
+        ContentValues block = buildBlockValues(airData, cityCode);
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
-        for (int i = 0; i < size; ++i) {
-            if ((item = airData.getItems().get(i)) != null) {
-                ContentValues value = new ContentValues();
+        if (airData.getItems() != null) {
+            final int size = airData.getItems().size();
+            ValueItem item;
 
-                value.put("rank", airData.getRank());
-                value.put("rank_city_count", airData.getRankCityCount());
-                value.put("rank_url", airData.getRankUrl());
-                // Status ids are joined with a trailing comma, e.g. [a, b] becomes "a,b,".
-                if (airData.getStatusIds() != null && airData.getStatusIds().size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int k = 0; k < airData.getStatusIds().size(); k++) {
-                        stringBuffer.append(airData.getStatusIds().get(k)).append(",");
-                    }
-                    value.put("status_id", stringBuffer.toString());
+            for (int i = 0; i < size; ++i) {
+                if ((item = airData.getItems().get(i)) != null) {
+                    // Per-row values: each row keeps one item's date and value next to the block
+                    // fields.
+                    ContentValues value = new ContentValues(block);
+                    value.put("daily_date", item.getDate());
+                    value.put("daily_value", item.getValue());
+                    rows.add(value);
                 }
-                // Per-row values: each row keeps one item's date and value.
-                value.put("daily_date", item.getDate());
-                value.put("daily_value", item.getValue());
-                value.put("city_code", cityCode);
-                value.put("time_stamp", airData.getTimeStamp());
-                values[i] = value;
             }
         }
 
-        if (values.length != 0) {
-            ret = ctx.getContentResolver().bulkInsert(HomepageContract.AirPiMore.contentUri, values);
+        // Without daily items the block is stored on its own; its daily columns stay empty.
+        if (rows.isEmpty()) {
+            rows.add(block);
         }
+
+        ret = ctx.getContentResolver().bulkInsert(HomepageContract.AirPiMore.contentUri, rows.toArray(new ContentValues[rows.size()]));
         return ret;
     }
 
     /**
+     * Builds the fields shared by every row of a block. Status ids are joined with a trailing
+     * comma, e.g. [a, b] becomes "a,b,". The daily columns are never set here.
+     */
+    private static ContentValues buildBlockValues(AirPiMoreInfoData airData, String cityCode) {
+        ContentValues block = new ContentValues();
+
+        block.put("rank", airData.getRank());
+        block.put("rank_city_count", airData.getRankCityCount());
+        block.put("rank_url", airData.getRankUrl());
+        if (airData.getStatusIds() != null && airData.getStatusIds().size() > 0) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int k = 0; k < airData.getStatusIds().size(); k++) {
+                stringBuffer.append(airData.getStatusIds().get(k)).append(",");
+            }
+            block.put("status_id", stringBuffer.toString());
+        }
+        block.put("city_code", cityCode);
+        block.put("time_stamp", airData.getTimeStamp());
+        return block;
+    }
+
+    /**
      * Returns null for a null context or empty code; otherwise an AirPiMoreInfoData whose fields
-     * are set only when rows match.
+     * are set only when rows match. A row without a daily value carries only block fields and adds
+     * no ValueItem, so a block stored without items comes back with an empty item list.
      */
     public static AirPiMoreInfoData queryRank(Context ctx, String cityCode) {
         AirPiMoreInfoData airData = null;
@@ -106,13 +126,17 @@
 
             airData.setTimeStamp(cursor.getString(cursor.getColumnIndex("time_stamp")));
 
-            // Every row becomes a ValueItem; unlike the other DAOs, there is no per-row reader
-            // that can return null.
+            // Every row with a daily value becomes a ValueItem. A row whose daily value is empty
+            // is a block-only row and adds nothing; a real item always carries a value.
+            final int dateIndex = cursor.getColumnIndex("daily_date");
+            final int valueIndex = cursor.getColumnIndex("daily_value");
             do {
-                valueItem = new ValueItem();
-                valueItem.setDate(cursor.getString(cursor.getColumnIndex("daily_date")));
-                valueItem.setValue(cursor.getInt(cursor.getColumnIndex("daily_value")));
-                items.add(valueItem);
+                if (!cursor.isNull(valueIndex)) {
+                    valueItem = new ValueItem();
+                    valueItem.setDate(cursor.getString(dateIndex));
+                    valueItem.setValue(cursor.getInt(valueIndex));
+                    items.add(valueItem);
+                }
             } while (cursor.moveToNext());
 
             airData.setItems(items);
